In edit mode, every date group's select-all label shows the same fixed text whether or not the group is already fully picked. A tap on it either selects everything or clears everything, so users cannot tell in advance which will happen. The label should say "全选" or "取消全选" to match what a tap will do. It should also update as soon as single photos are ticked or unticked.

In `getView`, edit mode is read into `selectTag`. When it is set, `tvSelect` is made visible, and its text is never touched, so it keeps whatever the layout gives it. The click handler on `tvSelect` does decide its action from state: it checks `selected_url.containsAll(...)` against the group's `getPhoto_urls().keySet()`, deselects if that is true and selects all otherwise. So the behaviour is a toggle, but the label is static. A grid tap in edit mode changes `selected_url` too, and that can silently flip what the next select-all tap will do. Nothing in the row tells the user.

I want the label to use the very same test the click handler uses, so label and action cannot disagree. When the row is drawn in edit mode, I set the text to "取消全选" if `selected_url` contains every key of the group, and to "全选" otherwise. Because select-all ends with `notifyDataSetChanged()`, a redraw after that tap already goes through this path. Grid taps do not redraw the list, though, so I also set the text at the end of the edit-mode branch of `onItemClick`. One option is to call `notifyDataSetChanged()` there as well, but every row is re-inflated from scratch on each draw, so that would rebuild the whole list for a single tick. Setting the text on the row's own `tvSelect` is enough. To reach it from the listener, `holder` has to become final.

Take a group with keys {a, b, c} and `selected_url` = [a, b]. Today the label reads the layout's default text. After the change it reads "全选". A tap on cell 2 adds c, so `selected_url` becomes [a, b, c], and the label changes to "取消全选" on the spot. Tapping cell 0 afterwards removes a and the label goes back to "全选". A select-all tap on the "取消全选" state clears a, b and c, and the redraw then shows "全选".

There is one edge case. An empty group makes `containsAll` true, and the click handler treats it as fully selected and takes the do-nothing deselect branch. The constructor already skips such groups in `map_selec_mapst`, but they still get a row. Using the same expression, the label there reads "取消全选", which honestly reflects what the tap does. I keep that consistency rather than invent a separate rule. Outside edit mode the label stays hidden and `selected_url` is cleared as before, so no text is needed there. The listener reads the `selectTag` field, which reflects the latest draw. The text update sits inside the same `if (selectTag)` branch that changes the selection, so it happens exactly when the selection changes.

A test should cover three things. A partially selected group shows "全选". A fully selected group shows "取消全selected" is wrong wording to avoid; it should show "取消全选". A single-cell tap that completes or breaks the group flips the label without a list refresh. Nothing a caller relies on changes: `selected_url`, the constructor and the fragment's use of both stay the same.

@@ -106,7 +106,8 @@
 		// groups this row's views.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_recents_photo_listview, null);
-		ViewHolder holder = new ViewHolder();
+		// Final so the grid's click listener can update this row's select-all label.
+		final ViewHolder holder = new ViewHolder();
 
 		// 1.初始化控件
 		holder.tvDate = (TextView) view
@@ -121,6 +122,10 @@
 		//根据编辑状态显示勾选
 		if (selectTag) {
 			holder.tvSelect.setVisibility(View.VISIBLE);
+			// The label names what a tap will do, using the same test as its click handler:
+			// a fully selected group (or an empty one) offers to deselect, any other offers to select.
+			holder.tvSelect.setText(selected_url.containsAll(list_beanRecentsPhotos
+					.get(position).getPhoto_urls().keySet()) ? "取消全选" : "全选");
 		} else {
 			holder.tvSelect.setVisibility(View.GONE);
 			// 清空已选内容
@@ -173,6 +178,9 @@
 					}
 						
 					
+					// 单张勾选后同步全选按钮的文字，无需刷新整个列表
+					holder.tvSelect.setText(selected_url.containsAll(list_beanRecentsPhotos
+							.get(position).getPhoto_urls().keySet()) ? "取消全选" : "全选");
 				} else {
 					// 跳转到查看界面
 					Intent intent = new Intent(context,EditLookPhotoActivity.class);
